The CommonDialog constructor repeats the same cast-and-look-up pattern five times, each restating the target type beside the field it fills. Adding another view to the layout means copying that noise again. The lookups should read as plain assignments, with the same behaviour as today.

The constructor inflates the layout into `contentView` and then fills five final fields: `titleTv`, `messageTv`, `selfDefineLayout`, `cancelBtn` and `positiveBtn`. Each one is written as `(TextView) contentView.findViewById(...)` or `(FrameLayout) contentView.findViewById(...)`. The field type already says what each view is, so the explicit cast only repeats it. The pattern also makes it easy to copy a line and forget to change the cast. Any new view in the dialog would add a sixth copy of the same boilerplate.

I want one small private generic method that looks the id up in `contentView` and returns it as whatever type the assignment expects. Each constructor line then becomes a plain `titleTv = findView(R.id.common_dialog_title);`, and the compiler infers the type from the field. I considered making the int and String setter pairs delegate to each other, since that is the other repetition here. But `TextView.setText(int)` keeps styled resource text, while `getString` drops it, so that change would not be a pure refactor. The lookup helper changes nothing observable.

The helper reads the `contentView` field. That field is final and is assigned before the first lookup, so calling the helper from the constructor is safe. The cast inside the helper is unchecked, so it needs a `@SuppressWarnings("unchecked")`. The compiler then places the real type check at each call site, where the value is assigned. For example, if `R.id.common_dialog_ok` pointed to something that is not a `TextView`, today the constructor throws ClassCastException at the cast. Afterwards it throws the same exception at the assignment of `positiveBtn`. A missing id still yields null in both versions, because casting null never fails.

Callers see no difference. `getContentView`, `getSelfDifineView` and the setters keep their signatures. A test that builds a CommonDialog and checks that each button, the title, the message and the custom frame resolve to the same views as before is enough to pin this down. I put the helper at the end of the class, after dismiss, rather than between the constructor and the public getters.

@@ -53,11 +53,11 @@
         // The layout is inflated with no parent, so its root size attributes are not applied;
         // setDialog sets the window width instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
-        titleTv = (TextView) contentView.findViewById(R.id.common_dialog_title);
-        messageTv = (TextView) contentView.findViewById(R.id.common_dialog_message);
-        selfDefineLayout = (FrameLayout) contentView.findViewById(R.id.common_dialog_custom);
-        cancelBtn = (TextView) contentView.findViewById(R.id.common_dialog_cancel);
-        positiveBtn = (TextView) contentView.findViewById(R.id.common_dialog_ok);
+        titleTv = findView(R.id.common_dialog_title);
+        messageTv = findView(R.id.common_dialog_message);
+        selfDefineLayout = findView(R.id.common_dialog_custom);
+        cancelBtn = findView(R.id.common_dialog_cancel);
+        positiveBtn = findView(R.id.common_dialog_ok);
         dialog.setContentView(contentView);
     }
 
@@ -199,4 +199,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks the id up in the inflated layout; the type comes from the field being assigned, and a
+     * wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
 }
